When a sensor event report is built, the custom properties passed with the event are merged into the common event properties. Any key the common properties already hold is silently dropped from the event's own data. So a caller cannot give a more specific value for a property that the common set also carries, and gets no sign that its value was ignored. Reports should be able to opt in so that event-supplied values win on key clashes. Reports that do not opt in should keep today's behaviour exactly, so existing events still produce the same payload.

Today toJsonObj starts from the object returned by SensorsTracker.getEventProperties(). It adds the SDK name, the SDK version and the oaid under three decoded keys. Then it merges the report's own sensorData through writeToJson. The merge walks the keys of the incoming object and copies a key only when dataJson.has(next) is false. The comment above the method says the same thing: it copies every key that dataJson does not have yet. The merged object is turned into a string and stored in jsObj next to the event name.

That rule is the whole cause of the gap. Whoever sets sensorData is describing one specific event, yet every key it shares with the common properties is thrown away without a trace, including the three SDK keys added just before the merge. Suppose the common properties hold a key "a" with value 1 and the caller sets sensorData to {"a": 2, "b": 3}. The merged object today is {"a": 1, "b": 3}. The caller's 2 is gone, and nothing in the report or the logs shows it. For a report class whose main job is to carry the caller's event data, some callers will reasonably want their own values to win.

I don't want to flip the precedence for everyone. Reports that exist today may depend on the common properties being authoritative, and the stored payload is something a server reads. So the change is an opt-in flag on the report, false by default. With the flag unset, the merge must behave exactly as it does now, key for key. With the flag set, a key from sensorData replaces the existing value in dataJson. For the example above the result becomes {"a": 2, "b": 3}. Keys that are new to dataJson get copied in both modes, as they are today.

The code suggests two other ways to do this. One is to merge in the other direction: start from sensorData and fold the common properties into it. That would mutate or copy the caller's object and rearrange toJsonObj, all to get the same precedence swap. The other is to move the writeToJson call before the three SDK puts, but then the puts still overwrite the caller's values under those keys. That gives the caller nothing, since it still loses on those three keys and on every key of the common properties. Keeping the single merge step and giving writeToJson a boolean that widens its condition to "override || !dataJson.has(next)" is the smallest change. writeToJson is private, so changing its signature affects only the one call in toJsonObj, which passes the new field. The comment above writeToJson must be rewritten, because with the flag set it no longer copies only missing keys.

Next, the public surface. The report already uses plain setters (setEventName, setSensorData), each ending with a logStep call. A matching setOverrideBaseProperties(boolean) fits that style, and I'll add a small getter so callers assembling a report can check the mode. Both names are new, so nothing existing breaks. The attachCallback(SensorEventReport) method that takes these reports elsewhere in the program keeps the same parameter type and keeps working without any change.

Edge cases. If sensorData is null, writeToJson still returns dataJson unchanged because of its null check, in either mode. If the caller stores JSONObject.NULL under a key, opt returns that sentinel. In override mode it replaces the common value with a JSON null, which I think is the honest reading of "caller wins". In default mode it is skipped like any other clashing key, as it is now. Nested objects are not merged deeply. A clashing key holding an object is replaced wholesale in override mode and ignored in default mode. That matches the existing shallow merge.

The SDK name, version and oaid keys are inside dataJson before the merge, so in override mode a caller could replace them too. That follows from the option as described. Since the option is explicit and off by default, I accept it rather than adding special cases keyed on values I don't want to reason about. The exception handling stays as it is. The JSONException catch inside writeToJson and the Throwable catch in toJsonObj are untouched, and toJsonObj still returns jsObj on both paths.

A test should build a report whose sensorData shares a key with the common properties and assert the stored string twice. With the flag off, the common value must survive and only the new keys appear, which pins down backward compatibility. With the flag on, the caller's value must appear. A third case should use a null sensorData with the flag on and confirm the output matches the flag-off output. The getter should report false on a fresh instance.

The change sits in four spots: the new field, the writeToJson comment and condition, the new accessor pair after setSensorData, and the call site in toJsonObj. Each serves the single precedence option, and nothing else in the payload changes.

@@ -17,9 +17,14 @@
 
   private String eventName;
   private JSONObject sensorData;
+  // When true, keys of sensorData replace keys already present in the
+  // common event properties instead of being skipped.
+  private boolean overrideBaseProperties;
 
-  // Copies every key of jsonObject that dataJson does not have yet.
-  private JSONObject writeToJson(JSONObject dataJson, JSONObject jsonObject) {
+  // Copies every key of jsonObject into dataJson. Keys that dataJson already
+  // has are only replaced when override is true; otherwise they are kept.
+  private JSONObject writeToJson(JSONObject dataJson, JSONObject jsonObject,
+      boolean override) {
     if (jsonObject != null) {
       try {
         SensorEventReport.logStep("", false, "", "");
@@ -28,7 +33,7 @@
           SensorEventReport.logStep("", true, "", "");
           String next = it.next();
           Object obj = jsonObject.opt(next);
-          if (!dataJson.has(next)) {
+          if (override || !dataJson.has(next)) {
             dataJson.put(next, obj);
           }
         }
@@ -51,6 +56,19 @@
     SensorEventReport.logStep("", false, "", "");
   }
 
+  /**
+   * Decides which value wins when sensorData and the common event properties
+   * share a key. Defaults to false, which keeps the common value.
+   */
+  public void setOverrideBaseProperties(boolean overrideBaseProperties) {
+    this.overrideBaseProperties = overrideBaseProperties;
+    SensorEventReport.logStep("", false, "", "");
+  }
+
+  public boolean isOverrideBaseProperties() {
+    return overrideBaseProperties;
+  }
+
   @Override
   public JSONObject toJsonObj() {
     try {
@@ -65,7 +83,8 @@
       jsSensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
           JsonUtils.isBlank(oaid) ? "" : oaid);
       SensorEventReport.logStep("", true, "", "");
-      jsSensorData = writeToJson(jsSensorData, sensorData);
+      jsSensorData = writeToJson(jsSensorData, sensorData,
+          overrideBaseProperties);
       jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
           jsSensorData.toString());
       jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
